With automatic next-page loading turned on, stopping the list on its last row often does not load the next page. This happens when the loading footer gets attached in that same idle moment. The user has to nudge the list again before the next page loads. Reaching the last data row should load the next page on the first stop.

When scrolling goes idle, the listener first decides about the footer. If no load is running and the last row is visible, it calls addFooter. Only after that does it check for an automatic next-page load. That check compares mVisibleLastIndex with getAdapter().getCount() - 1. The adapter behind a list with header views counts footers too, and adding a footer updates that count at once. mVisibleLastIndex, however, was last set by onScroll before the footer existed. So on the idle event that attaches the footer, the index stays one short of the last adapter index and the load does not start. It only works later, once a new layout has run onScroll again with the footer row in view.

Take one header and 20 data rows. onScroll reports first 12 with 9 visible, so mVisibleLastIndex is 20 and the total is 21. On idle the footer is added and the count becomes 22. The present check asks whether 20 equals 21, which is false, so nothing loads. What the check really means is "the last data row is visible". I want to compare against the data rows only, leaving footers out: getAdapter().getCount() - 1 - getFooterViewsCount(). In the example that gives 20, and 20 is at least 20, so the next page loads. If the footer was already attached and in view, mVisibleLastIndex is 21, which is also at least 20. That case kept working before and still does.

I considered moving the footer attachment below the auto-load block. That would fix only the case where the footer was not attached yet. It would still miss a stop on the last data row while an attached footer is just off screen. Comparing against the last data row with >= covers every case, whatever footers are present.

The existing guards stay as they are: mVisibleLastIndex must be at or past the headers, and no load or refresh may be running. startLoadMore still removes the footer that was just attached. The previous-page branch is untouched. A test should scroll to the last data row with the footer detached and check that onLoadMore(LOAD_MORE_NEXT_PAGE) fires on that first idle. It should also check that a stop one row short loads nothing.

@@ -464,13 +464,16 @@
                 }
                 if (mSupportAutoLoadPrev || mSupportAutoLoadNext) {
                     // With the first row after the headers at the top, the previous page is
-                    // auto-loaded. With the last adapter row visible and no refresh running, the
+                    // auto-loaded. With the last data row visible and no refresh running, the
                     // next page is auto-loaded instead.
+                    // The adapter count includes footers, including one attached just above that
+                    // mVisibleLastIndex does not know about yet, so footers are left out here.
+                    int lastDataIndex = getAdapter().getCount() - 1 - getFooterViewsCount();
                     if (mVisibleFirstIndex == getHeaderViewsCount() && getAdapter().getCount() > 0 && !mPullLoading) {
                         if (mSupportAutoLoadPrev) {
                             startLoadMore(LOAD_MORE_PREV_PAGE);
                         }
-                    } else if (mVisibleLastIndex >= getHeaderViewsCount() && mVisibleLastIndex == getAdapter().getCount() - 1 && !mPullLoading && !mPullRefreshing) {
+                    } else if (mVisibleLastIndex >= getHeaderViewsCount() && mVisibleLastIndex >= lastDataIndex && !mPullLoading && !mPullRefreshing) {
                         if (mSupportAutoLoadNext) {
                             startLoadMore(LOAD_MORE_NEXT_PAGE);
                         }
